A forced app update can turn into an optional one. When the new client finishes downloading and the screen is then recreated, for example by rotation or by the process being restored, the pending install prompt comes back as a normal prompt the user can dismiss. The same downgrade happens when a forced reinstall request is followed by one without force. Once the server has asked for a forced update on a screen, the prompt that screen shows should stay forced, including after recreation, so users cannot keep running a client the server has rejected.

Today the update flow works in three steps. onReinstall builds a fresh AppUpdateManager with the force flag from the request and starts the download. onDownloadComplete marks the prompt as pending through installNewAppUIController.enableDialog and shows it right away if the screen is at least STARTED. Otherwise showInstallDialogIfDownloaded takes over from onStart. The pending state itself survives a stop and a recreation, because installNewAppUIController saves it in onSaveInstanceState and reads it back through initViews at the top of onCreate.

The force flag does not survive. It lives only inside the AppUpdateManager instance held in the appUpdateManager field, and that field belongs to the activity object. After a configuration change or a process restore, the new instance starts with appUpdateManager null. When onStart reaches showInstallDialogIfDownloaded, it sees a pending prompt and rebuilds the manager with a hard-coded false. It then passes appUpdateManager.isForce() to showInstallDialog. isForce() very probably just returns the constructor argument, so the prompt is shown as optional. The existing comment even says the manager "is rebuilt with force false", which reads as a known shortcut, not a decision.

Here is a concrete case. The server sends a reinstall with force true, the download completes while the user is on the screen, and the user rotates the device before acting on the forced prompt. Under the present lines, the new instance restores "prompt pending" from the saved state, appUpdateManager is null, the rebuilt manager has force false, and showInstallDialog receives false. The user now gets a dismissible prompt for an update the server required. Under the new lines, onSaveInstanceState stores true alongside the prompt state and onCreate restores it. The rebuilt manager is built with true, and showInstallDialog receives true.

The second weakness is in onReinstall itself. Each call replaces the manager, and the old comment says the new one "keeps its force flag", meaning the flag of the latest request. If the service delivers a forced request and then a plain one, for example a repeated notice that carries no force, the second call silently downgrades the update. A forced update is a statement that the current client is no longer acceptable, and a later softer message should not undo that within the same screen. So the flag becomes sticky. Once it is true it is never cleared by a request without force, and the manager is built with the combined value.

The fix needs the force state to live outside the manager. I add a boolean field, isUpdateForced, that is owned by the activity. It is saved under a new saved-state key in onSaveInstanceState and read back in onCreate right after installNewAppUIController.initViews, so both halves of the pending-prompt state are restored at the same moment. The key follows the existing INTENT_BUNDLE pattern, with TAG as the prefix. It is only a saved-instance-state key, so no server protocol or persisted preference is involved.

I considered asking the manager for the flag after recreation instead. For example, it might write the force flag next to the downloaded file. But that would change how AppUpdateManager stores things, and that class lives elsewhere. This screen already owns the saved-state path for the prompt, so keeping the flag next to it is the smaller and more local choice.

I also considered keeping the appUpdateManager field and only fixing the rebuild. That would cover recreation but leave the downgrade in onReinstall. The sticky field covers both with one rule: the force decision belongs to the screen, and the manager is just built from it.

In onDownloadComplete, the parameter is already named isForceUpdate, which is why the new field gets a different name, to avoid shadowing. The incoming value is folded into the field before the prompt is enabled. The dialog is then shown with the field rather than the parameter. The parameter probably comes from the manager's own force flag. Since the manager is now built with the sticky value, the two normally agree. Folding the parameter in anyway means a completion reported as forced can never be shown as optional, even if it reaches a screen that did not start the download.

In showInstallDialogIfDownloaded, the rebuilt manager receives isUpdateForced instead of false. The dialog is shown with isUpdateForced rather than appUpdateManager.isForce(). When the manager came from onReinstall in the same instance, it was built from the same value, so the outcome matches. When it was rebuilt after recreation, the restored value is what counts. The early return on shouldShowDialog and the isAppDownloaded check stay as they are, so nothing is shown before a pending, downloaded update exists.

Edge cases need a look. On the very first onCreate, savedInstanceState is null, so the field keeps its default false and behaviour for screens that never see an update is unchanged. A plain, non-forced update still flows through as false everywhere, because the sticky OR only ever raises the flag. The flag is never lowered within a screen. That is intended, because installing the update restarts the process and clears it. A screen recreated without any pending prompt still saves and restores the flag, but showInstallDialogIfDownloaded returns early, so that extra boolean has no visible effect.

There is also the screen that is stopped while the download completes. onDownloadComplete records the flag, enables the dialog, and skips showing it. On the next onStart in the same instance, appUpdateManager is still the one from onReinstall and isUpdateForced already holds the right value. If the process dies in between, the flag comes back through the saved state like the pending prompt does.

The comments have to follow the code. The javadoc of appUpdateManager now says where the force flag is kept. The comment in onReinstall no longer claims each request sets its own flag, and the rebuild comment in showInstallDialogIfDownloaded no longer says it uses false. Nothing outside the update path changes, and none of the callers' use of getIntentBundle, initControllers, getResources or the other hooks is affected.

A test should pin down three things. First, with a forced download completed, recreating the activity yields showInstallFinishedDialog with the force argument true. Second, onReinstall with force true followed by onReinstall with force false still produces a forced prompt. Third, a plain update recreated mid-prompt stays optional, so the change does not make every update forced.

@@ -84,6 +84,11 @@
 	 * Intent extra under which startPokerActivity passes the arguments that getIntentBundle returns.
 	 */
 	private static final String INTENT_BUNDLE = TAG + ".INTENT_BUNDLE";
+	/**
+	 * Saved-state key of the force flag of the requested update, read back in onCreate so a forced
+	 * install prompt stays forced after recreation.
+	 */
+	private static final String STATE_FORCE_UPDATE = TAG + ".STATE_FORCE_UPDATE";
 
 	/**
 	 * Built once with this activity and reused for every bind started in onStart, so it lives
@@ -129,10 +134,16 @@
 	private SectionPagerAdapter sectionPagerAdapter;
 	/**
 	 * Null until onReinstall runs, or until showInstallDialogIfDownloaded rebuilds it after a stop
-	 * or recreation.
+	 * or recreation; its force flag is kept in isUpdateForced, not only in the manager.
 	 */
 	@Nullable
 	private AppUpdateManager appUpdateManager;
+	/**
+	 * Whether the update requested on this screen must be installed. It outlives the manager
+	 * because onSaveInstanceState saves it and onCreate restores it, and once set it stays set, so a
+	 * later request without force cannot turn a forced update into an optional one.
+	 */
+	private boolean isUpdateForced = false;
 	/**
 	 * Passed back into ThemeManager.getThemeManager on every getResources call, so the previous
 	 * instance can be reused; it is null before the first call.
@@ -170,6 +181,11 @@
 		// Reads what onSaveInstanceState stored before onStart asks shouldShowDialog, so a prompt
 		// pending before recreation is still known.
 		installNewAppUIController.initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The manager from onReinstall does not survive recreation; its force flag does, so the
+			// prompt rebuilt in onStart keeps it.
+			isUpdateForced = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+		}
 
 		// Read once and passed to getLayout, createControllers and initActivityViews, so the
 		// layout and the controllers always match the same orientation.
@@ -254,6 +270,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the install prompt state that initViews reads back in the next onCreate.
 		installNewAppUIController.onSaveInstanceState(outState);
+		// Saved next to the prompt state so that a forced prompt is rebuilt as forced.
+		outState.putBoolean(STATE_FORCE_UPDATE, isUpdateForced);
 	}
 
 	@Override
@@ -701,21 +719,25 @@
 	 */
 	@Override
 	public void onReinstall(final String url, final boolean force) {
-		// Each reinstall request replaces the manager and keeps its force flag for the install
-		// prompt.
-		appUpdateManager = new AppUpdateManager(this, this, force);
+		// Each reinstall request replaces the manager, but a force flag once set is kept, so a later
+		// request without force does not make a forced update optional.
+		isUpdateForced = isUpdateForced || force;
+		appUpdateManager = new AppUpdateManager(this, this, isUpdateForced);
 		appUpdateManager.startInstall(this, url, false);
 	}
 
 	@Override
 	public void onDownloadComplete(final boolean isForceUpdate) {
+		// A completion reported as forced is recorded before anything else, so neither the prompt
+		// shown now nor the one shown after a stop or recreation can be optional.
+		isUpdateForced = isUpdateForced || isForceUpdate;
 		// The prompt is marked pending first, so a screen that is stopped now shows it from
 		// onStart later.
 		installNewAppUIController.enableDialog();
 		// Shown at once only when the screen is started; otherwise showInstallDialogIfDownloaded
 		// takes over.
 		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			showInstallDialog(isForceUpdate);
+			showInstallDialog(isUpdateForced);
 		}
 	}
 
@@ -728,13 +750,14 @@
 			return;
 		}
 		if (appUpdateManager == null) {
-			// After recreation the manager from onReinstall is gone, so one is rebuilt with force
-			// false; the force flag shown then comes from isForce().
-			appUpdateManager = new AppUpdateManager(this, this, false);
-		}
-		// Nothing is shown until the downloaded file is present.
+			// After recreation the manager from onReinstall is gone, so one is rebuilt with the force
+			// flag restored in onCreate instead of an optional one.
+			appUpdateManager = new AppUpdateManager(this, this, isUpdateForced);
+		}
+		// Nothing is shown until the downloaded file is present; the force flag comes from this
+		// screen, which holds it across recreation, not from the possibly rebuilt manager.
 		if (appUpdateManager.isAppDownloaded(this)) {
-			showInstallDialog(appUpdateManager.isForce());
+			showInstallDialog(isUpdateForced);
 		}
 	}
 
